The code that turns a connection into a JNDI Reference and back lists the eleven address types twice, once per direction, and each list has its own order. Reading goes through the eleven-argument constructor by position. Every argument is a String, so two swapped arguments still compile and silently fill the wrong fields. Adding a new address means touching both lists in step. One table of address types should drive both directions, and each type should be tied to its field by name. The reference content, its address order and the values read back must stay exactly as they are.

Today the class keeps the address types of its reference in two separate places. getReference adds one StringRefAddr per type. It starts with CONNECTION_MODE, then CONNECTION_NAME, then the rest down to EnableAppFlag, and takes each value from the matching public getter. The constructor that takes a Reference goes the other way. It calls getStringValue once per type and passes the eleven results to the eleven-argument constructor with this(...). There CONNECTION_NAME comes first and CONNECTION_MODE second, because that is the parameter order.

The comment above that this(...) call names the weakness itself. Every parameter is a String, so if two getStringValue calls trade places the code still compiles and the connection is built with, say, the web tier host in the port field. The two lists also use different orders, so comparing them by eye does not help. Adding a twelfth address means one more constant, one more add in getReference, one more argument in the right slot of the constructor call, and one more parameter. It is easy to miss one of these.

I want the set of address types defined once, in one private table. Both directions should walk that table, and each type should be paired with its field by the type's constant, not by a position in an argument list. The table keeps the order getReference uses now, CONNECTION_MODE before CONNECTION_NAME. A Reference keeps its addresses in insertion order, and anything that reads them by index or through getAll sees that order. The rewrite must leave it alone.

For the pairing I add two private helpers next to getStringValue. getValue takes an address type and returns the value getReference writes for it. setValue takes a type and a value and stores the value in the field. Each is a chain of comparisons against the public constants, one branch per type, so each pairing reads as a single branch with the constant and the field side by side. An unknown type throws IllegalArgumentException. Only entries from the table ever reach the helpers, so that branch guards against a table entry that has no branch.

I considered using the table inside the eleven-argument constructor as well, or keeping the values in an array instead of eleven fields. Both would reach every getter and setter, equals, hashCode and toString, well beyond the mapping problem. The public constructor and the accessors are the API that other code relies on. The deploy-side connection type builds a BAMConnection from a Reference, changes its name and web tier values through the setters, and saves getReference(). So those stay as they are. Only the two conversion paths change.

getValue calls the public getters, not the fields. getReference already reads through getConnectionMode() and the others, and a subclass that overrides a getter must still see its override reach the reference. setValue does the opposite and assigns the fields directly. Today the Reference constructor assigns fields in the eleven-argument constructor without calling a setter. Calling overridable setters from a constructor would be a new hook for subclasses, and I do not want to add one.

The Reference constructor becomes this() followed by a loop over the table that calls setValue(type, getStringValue(ref, type)). The no-arg constructor leaves every field null, and the loop then fills all eleven, so the end state is the same as the old chained call. I mend the comment above the loop, since the warning about argument order no longer applies. I also add a line to the no-arg constructor's javadoc saying the Reference constructor starts from that state.

getReference becomes a loop over the same table that adds new StringRefAddr(type, getValue(type)). The comment there says the order is not significant because the Reference constructor looks each address up by type. That is still true. I reword it to say where the order now comes from.

Here is one example. Take a reference with CONNECTION_NAME "bam1", CONNECTION_MODE "design", BAM_SERVER_PORT "9001" and nothing else. Today the constructor yields name "bam1", mode "design", port "9001", and "" for the other eight fields, because getStringValue falls back to "" when the type is missing. After the change the loop visits the same eleven types. For each one it gets the same getStringValue result and stores it in the same field, so the connection is identical.

Here is a second example with null content. A connection built with the no-arg constructor leaves every getter null. getReference writes eleven addresses with null content, in the order CONNECTION_MODE, CONNECTION_NAME, USER_NAME and so on. Reading that back gives null in every field, not "", because getStringValue returns the content whenever the address exists. The loop produces the same eleven addresses in the same order, and the read-back is still all nulls.

Failure cases stay as they are. A null Reference still throws NullPointerException from ref.get inside getStringValue. An address whose content is not a String still throws ClassCastException. The only difference is which type is read first, now CONNECTION_MODE instead of CONNECTION_NAME. In both cases the constructor does not finish, so no half-built connection escapes. When several addresses share a type, ref.get still returns the first one.

The public constants keep their values. WEBTIER_SEVER keeps the value "WEBTIER_SERVER", and the reference content that saved connections rely on does not change. The factory class name and the class name on the Reference also stay. equals, hashCode and toString are untouched. toString labels its fields with constant names such as WEBTIER_SEVER, not with the values, so looping it over the table would change its text.

Adding an address type now means a constant, a table entry and one branch in each helper. If either branch is forgotten, the first round trip throws IllegalArgumentException naming the type. Today such a mistake compiles and silently corrupts data.

A test should build a connection with eleven distinct values and turn it into a Reference. It should check that the address types appear in the order CONNECTION_MODE, CONNECTION_NAME, USER_NAME, PASSWORD, WEBTIER_SERVER, WEBTIER_SERVER_PORT, BAM_SERVER_HOST, BAM_SERVER_PORT, BAM_WEBTIER_PROTOCOL, AppFlag, EnableAppFlag, each with its own value. It should build a new BAMConnection from that reference and check that each getter returns its own value and that the copy equals the original. Two more cases should check that a reference missing some types gives "" for them, and that a reference built from the no-arg connection gives null everywhere.

@@ -30,6 +30,25 @@
        public static final String BAM_WEBTIER_PROTOCOL = "BAM_WEBTIER_PROTOCOL";
        public static final String AppFlag ="AppFlag";
        public static final String EnableAppFlag ="EnableAppFlag";
+       
+       /**
+        * Every address type, in the order getReference writes them. The Reference constructor and
+        * getReference both walk this table. A new type needs an entry here and a branch in
+        * getValue and in setValue.
+        */
+       private static final String[] ADDRESS_TYPES = {
+         CONNECTION_MODE,
+         CONNECTION_NAME,
+         USER_NAME,
+         PASSWORD,
+         WEBTIER_SEVER,
+         WEBTIER_SEVER_PORT,
+         BAM_SERVER_HOST,
+         BAM_SERVER_PORT,
+         BAM_WEBTIER_PROTOCOL,
+         AppFlag,
+         EnableAppFlag
+       };
      
      /**
         * Builds the connection from the addresses of a reference; missing
@@ -38,26 +57,19 @@
         * @param ref reference holding the connection addresses
         */
        public BAMConnection ( Reference ref) {
-         // The arguments must follow the parameter order of the eleven-argument constructor. All
-         // of them are Strings, so a swap still compiles and silently mixes up fields.
-         this ( getStringValue(ref, CONNECTION_NAME),
-                getStringValue(ref, CONNECTION_MODE), 
-                getStringValue(ref, USER_NAME), 
-                getStringValue(ref, PASSWORD), 
-                getStringValue(ref, WEBTIER_SEVER), 
-                getStringValue(ref, WEBTIER_SEVER_PORT), 
-                getStringValue(ref, BAM_SERVER_HOST), 
-                getStringValue(ref, BAM_SERVER_PORT), 
-                getStringValue(ref, BAM_WEBTIER_PROTOCOL), 
-                getStringValue(ref, AppFlag), 
-                getStringValue(ref, EnableAppFlag) 
-                ); 
+         // Each address is stored under its own type by setValue, so no field depends on the
+         // order of an argument list.
+         this();
+         for (String type : ADDRESS_TYPES) {
+           setValue(type, getStringValue(ref, type));
+         }
                
        }
        
        /**
         * Leaves every field null. getReference then writes addresses whose content is null, and
-        * those read back as null, not as "".
+        * those read back as null, not as "". The Reference constructor starts from this state and
+        * then fills every field.
         */
        public BAMConnection() {
          }
@@ -111,19 +123,11 @@
            new Reference (BAMConnection.class.getName(),
              "oracle.tip.tools.ide.bam.rc.connection.BAMConnectionFactory", 
              null);
-         // The order of addresses is not significant here, because the Reference constructor looks
-         // each one up by its type.
-         ref.add(new StringRefAddr(CONNECTION_MODE, getConnectionMode())); 
-         ref.add(new StringRefAddr(CONNECTION_NAME, getConnectionName())); 
-         ref.add(new StringRefAddr(USER_NAME, getUserName())); 
-         ref.add(new StringRefAddr(PASSWORD, getPassword())); 
-         ref.add(new StringRefAddr(WEBTIER_SEVER, getWebtierServer()));   
-         ref.add(new StringRefAddr(WEBTIER_SEVER_PORT, getWebtierServerPort()));   
-         ref.add(new StringRefAddr(BAM_SERVER_HOST, getBAMServerHost()));
-         ref.add(new StringRefAddr(BAM_SERVER_PORT, getBAMServerPort()));
-         ref.add(new StringRefAddr(BAM_WEBTIER_PROTOCOL, getBAMServerProtocol()));         
-         ref.add(new StringRefAddr(AppFlag, getAppFlag())); 
-         ref.add(new StringRefAddr(EnableAppFlag, getEnableAppFlag())); 
+         // Addresses follow the order of ADDRESS_TYPES. That order is not significant to the
+         // Reference constructor, which looks each one up by its type.
+         for (String type : ADDRESS_TYPES) {
+           ref.add(new StringRefAddr(type, getValue(type)));
+         }
          return ref;
        }
        
@@ -147,6 +151,69 @@
        }
 
        return result;
+       }
+     
+       /**
+        * Returns the value that getReference writes under the given address type. It reads
+        * through the public getters, as getReference always has.
+        */
+       private String getValue(String type) {
+         if (CONNECTION_NAME.equals(type)) {
+           return getConnectionName();
+         } else if (CONNECTION_MODE.equals(type)) {
+           return getConnectionMode();
+         } else if (USER_NAME.equals(type)) {
+           return getUserName();
+         } else if (PASSWORD.equals(type)) {
+           return getPassword();
+         } else if (WEBTIER_SEVER.equals(type)) {
+           return getWebtierServer();
+         } else if (WEBTIER_SEVER_PORT.equals(type)) {
+           return getWebtierServerPort();
+         } else if (BAM_SERVER_HOST.equals(type)) {
+           return getBAMServerHost();
+         } else if (BAM_SERVER_PORT.equals(type)) {
+           return getBAMServerPort();
+         } else if (BAM_WEBTIER_PROTOCOL.equals(type)) {
+           return getBAMServerProtocol();
+         } else if (AppFlag.equals(type)) {
+           return getAppFlag();
+         } else if (EnableAppFlag.equals(type)) {
+           return getEnableAppFlag();
+         }
+         throw new IllegalArgumentException("Unknown address type: " + type);
+       }
+     
+       /**
+        * Stores a value read under the given address type. Fields are assigned directly, so no
+        * overridable setter runs while the Reference constructor is still building the object.
+        */
+       private void setValue(String type, String value) {
+         if (CONNECTION_NAME.equals(type)) {
+           mConnectionName = value;
+         } else if (CONNECTION_MODE.equals(type)) {
+           mConnectionMode = value;
+         } else if (USER_NAME.equals(type)) {
+           mUserName = value;
+         } else if (PASSWORD.equals(type)) {
+           mPassword = value;
+         } else if (WEBTIER_SEVER.equals(type)) {
+           mWebtierServer = value;
+         } else if (WEBTIER_SEVER_PORT.equals(type)) {
+           mWebtierServerPort = value;
+         } else if (BAM_SERVER_HOST.equals(type)) {
+           mBAMServerHost = value;
+         } else if (BAM_SERVER_PORT.equals(type)) {
+           mBAMServerPort = value;
+         } else if (BAM_WEBTIER_PROTOCOL.equals(type)) {
+           mBAMServerProtocol = value;
+         } else if (AppFlag.equals(type)) {
+           mAppFlag = value;
+         } else if (EnableAppFlag.equals(type)) {
+           mEnableAppFlag = value;
+         } else {
+           throw new IllegalArgumentException("Unknown address type: " + type);
+         }
        }
      
        /**
